The check mark on the exempt-amount screen should show the amount in force, and it does not always do so. When the current amount arrives as "2000.00" or with stray spaces, the matching "2000" row is not recognised and the first row is checked instead. After a tap that the server does not accept, the tapped row stays checked although nothing has changed. A checked row further down a long list can also be out of view. Please make the mark follow the real amount in all these cases, and keep it visible. What a successful choice returns must stay the same.

The check mark is the only thing on this screen that tells the user which amount applies now, so it has to be right both when the screen opens and after a choice fails. The present lines fall short at both moments, and they also do nothing to bring the checked row into view. I treat these as one problem, because in each case the user is misled about the amount in force.

The first cause is the lookup in onCreate. The code trims currRang to decide whether it is empty, but then passes the untrimmed text to indexOf. That call compares strings, so only an entry spelled identically is found. Anything else leaves currIndex at -1, and the next check turns that into 0.

Take a list of 500, 1000 and 2000 and a current amount of "2000.00". Under the present lines indexOf gives -1, currIndex becomes 0, and the row for 500 is checked. The same happens with " 2000", even though the emptiness check has just trimmed it. The user is told that a much lower amount applies, with no sign that the lookup failed.

With the new lookup, "2000.00" still finds no exact entry, so the entries are compared by value. 500 and 1000 differ, 2000 is equal, and the result is 2, so the third row is checked. " 2000" takes the same route to the same row. "2000" is found by the exact lookup straight away, as it is today.

I keep the exact indexOf as the first step on purpose. If a list ever holds two spellings of one value, the entry that matches literally should win, and every input that finds a row now must go on finding that same row. The comparison by value only runs where the present code gives up.

For the value I use BigDecimal with compareTo. A double would probably do for amounts like these, but money is better compared exactly. BigDecimal.equals would not help, because it treats 2000 and 2000.00 as different on account of their scale. When either side is not a number, the comparison falls back to the trimmed texts, so an entry made of words can still be matched despite stray spaces.

I do not try to read thousands separators or currency signs. Nothing in these lines suggests that such text arrives, and guessing at formats could check a wrong row with confidence. An amount that is truly absent from the list, such as "750", still ends on the first row, and so does an empty one. That default is described in the comment beside the check, so I leave it alone.

The lookup also stops choosing between cacheList1 and cacheList2 a second time and works on data, which should be the same list that the rows are built from. For a FROM value that is neither type, data is null, and the helper answers -1, so the result is row 0 as before. One small side effect is that a cached list that is itself null no longer throws at this point; it simply yields no match.

The second cause is in handleResponse. A tap moves the check mark before the server has answered, assuming the layout puts the list in single-choice mode, which the present use of setItemChecked implies but which still has to be confirmed. On a refusal the code calls showMessage with the server's text and does nothing more. With 2000 in force and a tap on 1000, the user reads the message and is left looking at 1000 with a check beside it.

To put the mark back, the screen has to remember where it belongs. At present currIndex is a local variable that is gone once onCreate ends, so I keep its final value in a private field. I do not reuse selectedIndex for this. The click listener writes the tapped position into it and also compares it with 0, so seeding it with the current row could change how taps are handled. It keeps its start value and its meaning.

Restoring only beside showMessage would miss two other outcomes: a result that is not an ApiResponse, and an exception that is caught and printed. Both leave the screen open with the tapped row still checked. A local flag that turns true only after finish covers every path with a single check at the end of the method. An exception is still only printed and the message text is untouched; the mark simply moves back afterwards.

A success status with a malformed body deserves a thought. If building the reply throws, the screen stays open today and the calling screen receives no new amount. The mark then returns to the last amount this screen knows of, which agrees with what the caller still holds. If two taps are in flight and the first is refused, the mark goes back while the second is pending, and a later success still closes the screen.

Checking a row does not scroll the list, so I pair setItemChecked with setSelection in one small method and use it for both opening and restoring. On a short list where every row fits, this should make no visible difference. After a failure on a long list it takes the user back to the amount in force, which is where the eye should go once the message has been read. Neither call fires the item click listener, so no new request can start from here.

Tests should pin the opening row for "2000", "2000.00", " 2000", "750" and an empty amount against a list of 500, 1000 and 2000, expecting positions 2, 2, 2, 0 and 0. A second group should tap a row and then deliver a refusal, a result of another type and a body without the expected fields, checking each time that the original row is checked again and the screen has not finished. A success reply should still finish with RESULT_OK and return the tapped entry as the list spells it.

@@ -3,7 +3,9 @@
  * pick back to the calling screen. The FROM extra chooses the list, AppHelper.cacheList2 for the
  * receive type and cacheList1 for the transfer type, both in onCreate and in getRangByIndex, so
  * the two places must agree. On a success reply from business, the entry at selectedIndex is
- * returned under RANG with RESULT_OK and the screen finishes.
+ * returned under RANG with RESULT_OK and the screen finishes. After any other outcome the screen
+ * stays open and the check mark goes back to the row of the amount in force, so the mark never
+ * stands on an amount that was not accepted.
  */
 package com.dorlero.mc_android.activity.zenlaRixRece;
 
@@ -24,6 +26,7 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * Index into the active list that handleResponse returns; starts at 0.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Row of the amount in force, found from CURRRANG in onCreate; 0 when the list does not hold
+     * it. Unlike selectedIndex it does not follow the user's taps.
+     */
+    private int currentIndex = 0;
 
     public String fromType = "";
 
@@ -74,21 +83,68 @@
         int currIndex = -1;
         // CURRRANG must also be present, because it is trimmed before the emptiness check.
         if(!StringUtils2.isEmpty(currRang.trim())){
-            if (fromType.equals(AppHelper.smallReceiveType)){
-                currIndex = AppHelper.cacheList2.indexOf(currRang);
-            }else if(fromType.equals(AppHelper.smallTransferType)){
-                currIndex = AppHelper.cacheList1.indexOf(currRang);
-            }
+            currIndex = findAmountIndex(data,currRang);
         }
 
-        // An empty or unknown current amount checks the first row; e.g. CURRRANG "2000" in a list
-        // 500, 1000, 2000 gives indexOf 2 and checks the third row.
+        // An empty or unknown current amount checks the first row; e.g. CURRRANG "2000" or
+        // "2000.00" in a list 500, 1000, 2000 gives index 2 and checks the third row.
         if (currIndex == -1){
             currIndex = 0;
         }
 
-        rangList.setItemChecked(currIndex,true);
+        currentIndex = currIndex;
+        showCurrentAmount();
 
+    }
+
+    /**
+     * Checks the row of the amount in force and scrolls the list to it.
+     */
+    private void showCurrentAmount() {
+        rangList.setItemChecked(currentIndex,true);
+        rangList.setSelection(currentIndex);
+    }
+
+    /**
+     * Returns the row that stands for amount, or -1 if there is none. An entry spelled exactly
+     * like amount wins; otherwise the first entry of the same value is taken.
+     */
+    private int findAmountIndex(ArrayList amounts, String amount) {
+        // An unknown FROM type has no list, so nothing can match.
+        if (amounts == null){
+            return -1;
+        }
+        int index = amounts.indexOf(amount);
+        if (index != -1){
+            return index;
+        }
+        for (int i = 0; i < amounts.size(); i++){
+            if (isSameAmount(String.valueOf(amounts.get(i)),amount)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null){
+            return first.trim().equals(second.trim());
+        }
+        // compareTo and not equals, because equals tells 2000 from 2000.00.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,12 +161,13 @@
 
     @Override
     public final void handleResponse(Object result, ResultCode resultCode) {
+        boolean accepted = false;
         try {
             if (result instanceof ApiResponse) {
                 ApiResponse response = (ApiResponse) result;
                 JSONObject resultJson = response.body;
                 // Any success reply, whatever its message, ends the screen with the selected
-                // amount; exceptions are only printed.
+                // amount; exceptions are printed and count as not accepted.
                 if (ApiResponse.isStatus1000Or1001(resultJson)) {
                     JSONObject result2 = resultJson.getJSONObject("result");
                     Bundle bundle = new Bundle();
@@ -120,6 +177,7 @@
                     // RANG when the request code is 0 and the result is RESULT_OK.
                     setResult(Activity.RESULT_OK, intent.putExtras(bundle));
                     finish();
+                    accepted = true;
                 } else {
                     showMessage(resultJson.getString("msg"));
                 }
@@ -127,5 +185,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tap has already moved the check mark, so take it back when the amount did not change.
+        if (!accepted){
+            showCurrentAmount();
+        }
     }
 }
